Buffered moving cells can outlive the move they belong to. Clearing the index drops chunks, focuses and tasks but leaves the moving-cell buffer alone, so a cell stored beforehand can still be taken afterwards. An entry whose stored time lies far ahead of the current time also never counts as too old, and the buffer is accessed without the lock that clearing holds. Clearing should empty the buffer too, entries more than 40 ahead of the given time should be refused and evicted just like those more than 40 behind, and buffer access should be safe alongside clearing. Small backward clock corrections must still work.

The moving-cell buffer is meant to be short-lived: a cell goes in under a position with a time, and whoever handles the move takes it out again soon after. The present code enforces that with one comparison, time minus stored time greater than 40, used both when an insert evicts old entries and when a take decides whether to hand the cell over. That comparison is the only thing ending an entry's life apart from being taken or replaced by a later insert at the same position, and it has holes.

The first hole is clear(). It replaces the chunk and focus maps with empty ones and clears the tasks, and its comment says outright that the moving-cell buffer is not touched. Suppose a cell is stored at 100, the index is cleared, and the same position is taken at 110. The age is 10, so the cell comes back although everything else the index knew is gone. With the buffer emptied in clear(), the same take finds no entry and returns null. I see no reason for a pending cell to survive when the chunks around it do not.

The second hole is the sign of the age. If the stored time is ahead of the time passed in, the difference is negative and can never exceed 40. An entry stored at 5000 and taken at 200 has an age of -4800, so it passes as fresh and is returned. Eviction on insert makes the same mistake: an insert at 200 keeps that entry, and inserts go on keeping it until the clock reaches 5041. Both times come from the level's game time, and on a client that value probably follows what the server sends, so I cannot assume it only moves forward.

The tempting fix is to treat any negative age as expired. That would be too strict. If the clock is corrected by a tick or two between storing and taking, a cell stored at 100 and taken at 98 is perfectly valid, and today it is returned. So I want the limit to be symmetrical: an entry is good while its stored time is within 40 of the given time on either side. Stored at 100, it is returned from 60 through 140 and refused at 59 and 141. The forward boundary stays exactly where it is, because the comparison remains strictly greater than.

Since eviction and taking must agree on what expired means, I want that rule stated once, on the entry record, which already holds the stored time. Two copies of a two-sided comparison would be easy to get subtly different. I write it as two comparisons on the signed age rather than through Math.abs, which keeps both bounds plain to read and avoids the one long value whose absolute value is still negative.

The third matter follows from the first. clear() is synchronized, while putMovingCell and takeMovingCell are not, and the buffer is a plain fastutil hash map. As soon as clear() touches that map, an unlocked put or take on another thread could run in the middle of it. Whether that happens in practice depends on which threads reach the callers, and I would still have to check that, but leaving the map half guarded would be a poor result. Making both methods synchronized puts every access under the same lock as the other writers.

I considered giving the buffer the same treatment as the chunk and focus maps, a volatile field with a fresh immutable map published on each write. That pays off when many readers look things up without changing anything. Here even a take removes its entry, so every operation is a write and copying would buy nothing. A concurrent map is another option, but the lock is already there, these operations are brief, and none of them calls out to code that could take another lock.

For callers, the signatures keep their names, parameters and return types. The client code stores a cell from a packet with the level's game time, and MovingBlockData takes it back the same way; both go on working as they do for an ordinary move. A take still removes the entry even when it is refused, so no cell is handed out twice. What callers can notice is a null after a clear, or when the entry lies more than 40 ahead.

Several comments state the old behaviour and would become false. The lifetime's description speaks only of an age in one direction, the buffer's says no method touching it is synchronized, and the one on clear() says the buffer is left alone. The overview at the top describes locking for the maps only, so it should mention the buffer as well.

A test should pin the edges: stored at 100, returned at 60, 98 and 140, and null at 59 and 141, each with a fresh entry because a take consumes it. A second case should store, clear and take within the lifetime and expect null. A third should store one entry at 5000, insert another elsewhere at 200, then take the first at 5000; null there shows that the insert itself evicted it.

@@ -2,7 +2,8 @@
  * Indexes a level's off-grid data: a map from chunk key to OffgridChunk, the current focus map,
  * the level's task queues, and a short-lived buffer of cells passed across a block move. The chunk
  * and focus maps are published as immutable maps through volatile fields. Synchronized writers
- * replace a whole map at once, while readers take a snapshot without locking. The static helpers
+ * replace a whole map at once, while readers take a snapshot without locking. The moving-cell
+ * buffer is mutable instead, so every access to it holds the index's lock. The static helpers
  * reach the index through OffgridIndexHolder and treat any other getter as having no off-grid
  * data.
  */
@@ -22,16 +23,17 @@
 
 public final class OffgridIndex {
     /**
-     * The age limit for a buffered moving cell, in the units of the time arguments. Age is the
-     * given time minus the stored time, so an entry stored at 100 is still returned at 140 but not
-     * at 141.
+     * How far the stored time of a buffered moving cell may lie from the given time, in the units
+     * of the time arguments. The limit applies in both directions, since the clock may be set back
+     * between storing and taking. An entry stored at 100 is returned from 60 through 140, but not
+     * at 59 or 141.
      */
     private static final long MOVING_CELL_LIFETIME = 40L;
 
     private final LevelTasks tasks = new LevelTasks();
     /**
-     * Unlike the chunk and focus maps, this is a plain mutable map and no method that touches it
-     * is synchronized.
+     * Unlike the chunk and focus maps, this is a plain mutable map. It is guarded by the index's
+     * lock, so every method that touches it must be synchronized.
      */
     private final Long2ObjectOpenHashMap<MovingCellEntry> movingCells = new Long2ObjectOpenHashMap<>();
     private volatile Long2ObjectMap<OffgridChunk> chunks = Long2ObjectMaps.emptyMap();
@@ -82,18 +84,21 @@
         return tasks;
     }
 
-    public void putMovingCell(long pos, AssembledCell cell, long time) {
-        // Each insert first evicts entries that are too old relative to the new time, so the
-        // buffer holds only recent moves.
-        movingCells.values().removeIf(entry -> time - entry.time() > MOVING_CELL_LIFETIME);
+    public synchronized void putMovingCell(long pos, AssembledCell cell, long time) {
+        // Each insert first evicts entries that are too far from the new time, whether behind or
+        // ahead of it, so the buffer holds only recent moves even after the clock is set back.
+        movingCells.values().removeIf(entry -> entry.isExpiredAt(time));
         movingCells.put(pos, new MovingCellEntry(cell, time));
     }
 
-    public @Nullable AssembledCell takeMovingCell(long pos, long time) {
+    public synchronized @Nullable AssembledCell takeMovingCell(long pos, long time) {
         // The entry is removed even when it has expired, so each buffered cell is handed out at
         // most once.
         MovingCellEntry entry = movingCells.remove(pos);
-        return entry == null || time - entry.time() > MOVING_CELL_LIFETIME ? null : entry.cell();
+        if (entry == null || entry.isExpiredAt(time)) {
+            return null;
+        }
+        return entry.cell();
     }
 
     public boolean isEmpty() {
@@ -181,13 +186,26 @@
     }
 
     /**
-     * The moving-cell buffer is not cleared here.
+     * Drops the tracked chunks, the focuses, the buffered moving cells and the queued tasks. A
+     * moving cell stored before this call can no longer be taken after it.
      */
     public synchronized void clear() {
         chunks = Long2ObjectMaps.emptyMap();
         focuses = Long2ObjectMaps.emptyMap();
+        movingCells.clear();
         tasks.clear();
     }
 
-    private record MovingCellEntry(AssembledCell cell, long time) { }
+    private record MovingCellEntry(AssembledCell cell, long time) {
+        /**
+         * Whether the stored time lies more than {@link #MOVING_CELL_LIFETIME} behind or ahead of
+         * {@code now}.
+         */
+        boolean isExpiredAt(long now) {
+            // Negative when the clock was set back after the entry was stored. A small step back
+            // is tolerated, a large one means the entry belongs to another stretch of time.
+            long age = now - time;
+            return age > MOVING_CELL_LIFETIME || age < -MOVING_CELL_LIFETIME;
+        }
+    }
 }
